Buttons whose buttonTextStyle is neither 0 nor 1 look the same whether they are enabled or disabled, so a user cannot tell that a tap will do nothing. A strokeColor that points at a colour state list does not help, because only its default colour is used.

Disabled buttons of these styles should show a faded text and icon when the accent is a plain colour, including the fallback accent. A state list should be followed as its author wrote it, with the ripple taken from its pressed colour. Enabled buttons with a plain colour, and styles 0 and 1, must look as they do now.

For any textStyle other than 0 and 1, the init block reads strokeColor with typedArray.getColor, which yields a single Int. That Int goes to setTextColor and is wrapped by ColorStateList.valueOf for iconTint. Both therefore hold one colour for every view state. Whatever state-dependent text colour or icon tint the theme supplies is overwritten at this point, so calling setEnabled(false) changes neither the text nor the icon.

The same call also discards information that a layout may already provide. When strokeColor refers to a colour state list, TypedArray.getColor returns only the default colour of that list. A layout author who writes a separate disabled entry gets no error and no effect. So there are two gaps with one cause: the accent is reduced to an Int before it reaches the views that could use its states.

I want to keep the accent as a ColorStateList from the moment it is read. typedArray.getColorStateList accepts both a plain colour and a state list, and it returns null when the attribute is absent. In that case I wrap defaultColorValue, so the action_accent fallback stays in force. The read still happens before typedArray.recycle(), as it must. The conversion to a ripple and the disabled shade can then live in small functions that work on colours alone, and a private member applies the results to the button.

The simplest alternative is to override setEnabled and lower the alpha of the whole view. That would fade the background and outline too, it would affect styles 0 and 1 unless I add another check, and it would ignore a disabled colour that the layout supplies. Switching colours by hand in such an override is no better, because it duplicates the state matching that ColorStateList already performs. Handing the framework a proper list means that text and icon follow the drawable state without extra bookkeeping in this class.

A plain colour has no disabled variant, so I have to derive one. I scale its alpha by 0.38, the usual strength for disabled content in Material Design, and put that shade in front of an entry that matches any state. The order matters because ColorStateList takes the first matching entry. The entry for any state comes last and holds the full colour, so it is also the list's defaultColor, and code that asks for the default text colour still gets the accent.

A list that is already stateful should pass through untouched. I considered adding a disabled shade to lists that lack one, but ColorStateList has no public way to enumerate its entries, so I would have to sample some states and rebuild the list, possibly losing others. Leaving it alone gives a clear rule: a plain colour gets a derived shade, and a state list means exactly what it says. The consequence is that a list with only a pressed entry still looks enabled when the button is disabled, and its author must add the missing entry.

The ripple needs its own decision, because it is currently the single colour at 12 percent of its alpha. It plays when an enabled button is pressed, so I look up the colour for the enabled and pressed state and scale that one. For a plain colour the lookup returns the same colour as today, and the rounding is the same, so the ripple does not change. For a state list with a pressed colour, the ripple now matches the text under the finger instead of the list's default.

Take strokeColor #FF0055AA with textStyle 2. Today the text and icon are #FF0055AA in both states, and the ripple is #1F0055AA, since 255 times 0.12 rounds to 31. With the new code the enabled text and the ripple keep those values, while the disabled text and icon become #610055AA, since 255 times 0.38 rounds to 97. Now take a list with #FF999999 for disabled and #FF0055AA otherwise. Today a disabled button shows #FF0055AA; afterwards it shows #FF999999, and the ripple is still #1F0055AA because pressed falls through to the second entry.

The other layouts need no changes, since the attribute name and the constructor stay as they are. Track screens hold APButton fields such as btnCancel and secondaryButton, and those will fade when disabled only if their layouts choose one of the tinted styles, which still has to be checked. I leave the outline alone: these lines do not set it today, and giving it the accent could recolour borders on enabled buttons. The header comment should describe the disabled shade and the treatment of state lists.

A test should inflate a button with style 2 and a plain colour, then compare textColors and iconTint for the enabled and disabled states, and check that rippleColor is unchanged. A second case should use a state list with disabled and pressed entries and expect exactly those colours, plus a ripple from the pressed one. A third should omit strokeColor and expect the faded action_accent when disabled, and styles 0 and 1 should keep the theme's colours. The icon deserves a check in an attached view, because a layered drawable has to pass the state on to the drawable inside it.

@@ -1,8 +1,9 @@
 /*
  * A MaterialButton that reads extra attributes when it is created. A drawableLeft is placed inside
  * a layered icon drawable. For buttonTextStyle values other than 0 and 1, strokeColor tints the
- * text, the icon and a faint ripple. setSafeClickListener adds a click handler that ignores repeat
- * taps for one second.
+ * text, the icon and a faint ripple. A plain strokeColor is faded while the button is disabled; a
+ * colour state list is used as written. setSafeClickListener adds a click handler that ignores
+ * repeat taps for one second.
  */
 package au.com.zenroto.android.feature.base.ui.view
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
 import au.com.zenroto.android.feature.base.ui.style.R
 import com.google.android.material.button.MaterialButton
@@ -26,6 +28,39 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        private const val DISABLED_ALPHA = 0.38f
+        private const val RIPPLE_ALPHA = 0.12f
+
+        private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+        private val PRESSED_STATE =
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+        private val ANY_STATE = intArrayOf()
+
+        // A list that already depends on the state is the layout author's choice and is kept as it
+        // is. A plain colour gets a faded shade for the disabled state.
+        private fun withDisabledShade(colors: ColorStateList): ColorStateList {
+            if (colors.isStateful) {
+                return colors
+            }
+            val color = colors.defaultColor
+            // The first matching entry wins, so the entry for any state has to come last.
+            return ColorStateList(
+                arrayOf(DISABLED_STATE, ANY_STATE),
+                intArrayOf(scaleAlpha(color, DISABLED_ALPHA), color)
+            )
+        }
+
+        // The ripple plays while an enabled button is pressed, so it follows the pressed colour.
+        @ColorInt
+        private fun rippleColorFor(colors: ColorStateList): Int {
+            val pressedColor = colors.getColorForState(PRESSED_STATE, colors.defaultColor)
+            return scaleAlpha(pressedColor, RIPPLE_ALPHA)
+        }
+
+        @ColorInt
+        private fun scaleAlpha(@ColorInt color: Int, fraction: Float): Int =
+            ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * fraction))
     }
 
     val textStyle: Int
@@ -63,22 +98,27 @@
             resources.getColor(
                 R.color.action_accent
             )
-        val strokeColor = typedArray.getColor(R.styleable.attrs_strokeColor, defaultColorValue)
+        // Read as a list, because getColor would reduce a state list to its default colour.
+        val strokeColor = typedArray.getColorStateList(R.styleable.attrs_strokeColor)
+            ?: ColorStateList.valueOf(defaultColorValue)
 
         // Styles 0 and 1 keep the theme's colours unchanged.
         when (textStyle) {
             0, 1 -> {
             }
             else -> {
-                setTextColor(strokeColor)
-                iconTint = ColorStateList.valueOf(strokeColor)
-                val color =
-                    ColorUtils.setAlphaComponent(strokeColor, Math.round(Color.alpha(strokeColor) * 0.12f))
-                rippleColor = ColorStateList.valueOf(color)
+                applyAccent(strokeColor)
             }
         }
         // Recycle only after the last attribute read; reads after recycling are not allowed.
         typedArray.recycle()
+    }
+
+    private fun applyAccent(colors: ColorStateList) {
+        val contentColors = withDisabledShade(colors)
+        setTextColor(contentColors)
+        iconTint = contentColors
+        rippleColor = ColorStateList.valueOf(rippleColorFor(colors))
     }
 
     @SuppressLint("CheckResult")
